An article's like count is stored and handed out only as text. Every screen that shows the count or changes it after a like has to turn it into a number itself, and the usual way of doing that throws when the server leaves the field out or sends something that is not a plain number. One odd value can then crash a list, banner or detail screen. The article item should offer the count as a number that never throws, and a way to store a changed count. The raw text field and its existing accessors must stay as they are.

The item type keeps `likes` as a String next to a boolean `myLiked`, with a plain getter and setter. The comment above the field already describes the weak point. A caller has to parse the text before doing any arithmetic, and `Integer.parseInt` gives 12 for "12" but throws on null or non-numeric text. No code in the class does that parsing, so every caller that wants a number repeats it. Any caller that forgets the try/catch fails on the first missing or odd value.

The type is used in several places. The news list fragment binds each item into a row. The news fragment feeds items into a banner adapter. The detail screen holds a single item, and the detail entity wraps one too. The like count almost certainly appears on at least one of these screens, and liking an article most likely changes both `myLiked` and the count. Those are the places where unsafe parsing would live today.

The field itself cannot change type. Gson fills it by reflection from whatever the server sends, and the server sends text, so `likes`, `getLikes()` and `setLikes(String)` stay exactly as they are. The fix is a numeric view on top of that: a getter that returns an int and never throws, and a setter that takes an int and stores its decimal text. A caller that increments or decrements the count after a like can then read the number, adjust it and write it back without parsing anything.

The parsing rules are the heart of this. Null gives 0. Text that is empty after trimming gives 0. Surrounding whitespace is ignored, so " 7 " gives 7, where `Integer.parseInt(" 7 ")` would throw today. Anything `Long.parseLong` rejects gives 0. That covers "abc", "12.0" and digit strings too long even for a long. A negative value gives 0, because a negative like count means nothing. A value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` rather than wrapped. I parse as a long only so that clamping is possible. A leading "+" is accepted, because `Long.parseLong` accepts it.

Two examples show the difference. With `likes` set to "12", a caller's `Integer.parseInt(item.getLikes())` gives 12 today, and the new getter also gives 12. With `likes` left null, because the server left the field out, that same caller throws NumberFormatException today, while the new getter returns 0. With "3000000000" the old approach throws, and the new getter returns 2147483647.

The parsing helper needs a home. The natural place looks like a private static method inside `ArticleItem`, but `ArticleItem` is a non-static inner class. On the Java level Android builds usually target, an inner class may not declare static methods. So the helper goes in the outer `ApiArticleList` as a private static method. The inner class can call it directly because it is nested in the same top-level class. I keep it static and free of instance state so it only maps text to an int. Both the getter and any later caller inside the class can share it.

I considered making `ArticleItem` a static nested class so the helper could sit beside the field. That would change how the type can be built. Code written as `list.new ArticleItem()`, which the class comment describes as the required form, would stop compiling. That is a separate concern, and it is out of scope here. I also considered having `setMyLiked` adjust the count automatically. A caller that already adjusts the count by hand would then count the like twice, so the setter keeps its current behaviour. The numeric setter simply lets the caller adjust the count safely.

The setter stores `String.valueOf(Math.max(0, count))`, so `getLikes()` reads back plain decimal text such as "13". A negative argument is stored as "0". That matches the getter's rule that a negative count reads as 0, so a round trip through the setter and getter always agrees. The setter never writes null, so after any call to it the raw getter returns text that parses cleanly.

Several comments need updating. The comment on `likes` currently tells callers to parse the text themselves and warns that parsing throws. That advice becomes misleading once a safe numeric view exists, so I rewrite it. The new comment says the raw text passes through unchanged and names the numeric accessors as the way to display or adjust the count. The comment on `ArticleItem` lists the default values of unset fields; I extend it to say that the numeric view reads an unset count as 0. The file header says the class holds items and a total, and it gets a sentence saying the like count is available in both forms.

None of this affects `total` or `data`. Their setters still leave each other alone, as their comment says. The JSON format is untouched. The new methods only read and write the existing `likes` field. Gson works on fields rather than accessor names, so the extra getter and setter do not add or rename anything in the serialized form. The helper is private and static, so Gson never looks at it. Every existing caller keeps compiling and gets the same results as before. The callers then have a safe option they can move to over time.

A unit test should pin down the getter's mapping for these inputs: "12" to 12, " 7 " to 7, null to 0, "" and "   " to 0, "abc" and "12.0" to 0, "-3" to 0, "+5" to 5, "3000000000" to `Integer.MAX_VALUE`, and a digit string longer than a long can hold to 0. For the setter, the test should check that passing 13 makes `getLikes()` return "13" and the numeric getter return 13. It should also check that passing -4 stores "0". Finally, it should confirm that `setLikes` with arbitrary text still returns that exact text from `getLikes()`, so the raw accessors keep passing text through untouched.

Building the item in a test still requires an outer instance, as the class comment says. The test therefore creates an `ApiArticleList` first and builds items from it with `list.new ArticleItem()`. That is awkward but correct, and it keeps the test faithful to how the type is actually constructed.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of article items and a total count. ApiArticleDetail reuses the item type for a
- * single article.
+ * single article. Each item's like count can be read and written either as the raw text the
+ * server sends or as a number that never throws.
  */
 package com.lc.bailingbird.entity;
 
@@ -33,9 +34,35 @@
     }
 
     /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * text gives 0, including digits beyond even long range. A negative value gives 0 and a
+     * value beyond int range gives Integer.MAX_VALUE. Kept here because the non-static
+     * ArticleItem cannot declare static methods.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Non-static inner class, so code that builds one needs an ApiArticleList instance, for
      * example list.new ArticleItem(). Unset strings read as null, articleId as 0 and myLiked as
-     * false.
+     * false; getLikesCount() reads an unset like count as 0.
      */
     public class ArticleItem{
         private  int articleId;//          文章id
@@ -43,8 +70,10 @@
         private  String coverImg;//          文章封面图
         private  String createTime;//          文章创建时间
         /**
-         * A count kept as a String, so a caller must parse it before doing arithmetic. For
-         * example, Integer.parseInt("12") gives 12, while null or non-numeric text makes it throw.
+         * A count kept as a String, as the server sends it. getLikes() and setLikes() pass the
+         * raw text through unchanged; getLikesCount() and setLikesCount() give a numeric view for
+         * callers that display or adjust the count, so they need not call Integer.parseInt, which
+         * throws on null or non-numeric text.
          */
         private  String likes;//          文章点赞数
         private  String title;//          文章标题
@@ -72,6 +101,15 @@
 
         public String getLikes() {
             return likes;
+        }
+
+        /**
+         * The like count as a number. For example "12" gives 12 and " 7 " gives 7, while null,
+         * blank or non-numeric text gives 0 instead of throwing. A negative value gives 0 and a
+         * value beyond int range gives Integer.MAX_VALUE.
+         */
+        public int getLikesCount() {
+            return parseCount(likes);
         }
 
         public String getTitle() {
@@ -106,6 +144,14 @@
             this.likes = likes;
         }
 
+        /**
+         * Stores a like count as text, so getLikes() reads back its decimal form. A negative
+         * count is stored as "0".
+         */
+        public void setLikesCount(int likesCount) {
+            this.likes = String.valueOf(Math.max(0, likesCount));
+        }
+
         public void setMyLiked(boolean myLiked) {
             this.myLiked = myLiked;
         }
